When a viewer switches Watch categories quickly, each selection starts its own navigation, independent of the others. If the navigation for an earlier category is slow, it can finish after the later one. The screen then shows the earlier category's destination while the stored category is the later one.

Make the most recent selection decide the destination. Navigation that is still pending for an earlier category should be abandoned once another category is chosen, even if the new one has no destination of its own. The stored category and analytics should keep recording every selection, as they do today.

The handler calls setCategory synchronously, but it hands navigation to viewModelScope.launch and keeps no reference to the coroutine it starts. Two category changes in quick succession therefore produce two coroutines that know nothing about each other. The stored category always follows the order of the events, whereas the destination follows the order in which the setDestination calls take effect. Nothing in the present code ties those two orders together.

Take Watch.Shows followed at once by Watch.Schedule, and suppose that setDestination for Shows is still suspended when the second event arrives. Today the holder goes to Shows and then to Schedule, and both coroutines run on. If the Shows call completes last, the destination ends at WatchDestination.Shows while the holder says Schedule. If both calls complete in order, the outcome is correct, so the fault depends on timing. I infer that setDestination suspends from the fact that it is called inside a coroutine. If it returns immediately, the window is much smaller, but a queued coroutine can still be outdated before it starts.

The direct remedy is to remember the last navigation Job and cancel it before launching the next one. With the same two events, the Schedule event cancels the Shows job. If that job has not started, it never calls the navigator. If it is suspended in a cancellable call, it ends there. The Schedule job then sets WatchDestination.Schedule, which matches the holder.

Cancellation alone is not quite enough, because it is cooperative. A setDestination call that has moved to another context may keep working for a moment after its job is cancelled, and the new job could overlap with it. I considered having each new job join the previous one, but that leaves a gap with three selections: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex around the navigation closes that gap, since whichever call is in progress holds the lock until it has really returned. An uncontended lock does not suspend, so a single selection behaves as it does now.

Another possibility is to call the navigator directly from handle without launching. That would not compile if setDestination is a suspend function, and blocking for it would hold up the caller. Dropping events while navigation is pending would be worse still, because it would favour the first selection over the last one.

A category that matches none of the seven Watch objects needs a decision. The else branch does nothing, so such a category leaves the destination alone. I still cancel the pending job in that case: if Shows is pending and an unmatched category arrives, the holder has already moved on, and letting Shows complete would show a destination that the viewer has left. The destination then stays where it was before Shows, provided that the Shows call had not yet taken effect. Choosing the same category twice simply restarts its navigation, and cancelling a job that has already completed has no effect.

The Job and the Mutex are private state in the class body, so the constructor keeps its four parameters and the generated factory, which passes exactly those, needs no change. This state only helps if the same handler instance receives successive events. That is probably the case for handlers held by a ViewModel, but the scoping of the binding should be checked. The Job reference is not synchronised either, so I rely on handle being called from one thread, which is probably the main thread for UI events.

A test should use a fake navigator whose setDestination suspends for Shows until it is released. After sending Shows and then Schedule, it should check that Schedule is the final destination and that Shows is never completed. A second case should send Shows followed by an unmatched category and expect no destination to be set. Both cases should also confirm that the holder receives every category and that each selection is still logged, because superseding applies to navigation only.

@@ -3,7 +3,9 @@
  * the ViewModel-scoped UI components holder. It then asks the navigator for the matching Watch
  * destination inside a coroutine launched on the injected scope. Finally it logs a page-display
  * analytics event that names the category. The state update and the log call run synchronously,
- * but navigation is launched separately and may finish after handle returns.
+ * but navigation is launched separately and may finish after handle returns. A newer category
+ * change cancels navigation that is still pending from an earlier one, so the most recent
+ * selection decides the destination.
  */
 package com.renrirex.watch.presentation.screens.main.events.handlers
 
@@ -23,7 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnCategoryChangedHandler @Inject constructor(
     @WatchUiComponentsStateHolder private val watchUiComponentsStateHolder: FeatureUiComponentsStateHolder,
@@ -31,6 +36,13 @@
     private val viewModelScope: CoroutineScope,
     private val analyticsLogger: AnalyticsLogger
 ) : EventHandler{
+    // Navigation started by the latest category change; it may already have completed.
+    private var navigationJob: Job? = null
+
+    // Cancellation is cooperative, so a cancelled setDestination call may still be winding down.
+    // The lock keeps the next navigation from overlapping with it.
+    private val navigationMutex = Mutex()
+
     override fun handle(event: Event) {
         // Every handler receives the shared Event type, so anything other than OnCategoryChanged
         // is ignored.
@@ -38,19 +50,24 @@
         // The holder is updated before navigation starts, so the stored category already matches
         // by the time the destination changes.
         watchUiComponentsStateHolder.setCategory(event.category)
-        viewModelScope.launch {
+        // Pending navigation belongs to a category that is no longer selected. It is dropped even
+        // when the new category has no destination of its own.
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             // Each category is compared with the Watch objects. A category that matches none of
             // the seven falls to else and leaves the destination as it was, although the holder
             // and the analytics log still record it.
-            when (event.category) {
-                Watch.Live -> navigator.setDestination(WatchDestination.Live)
-                Watch.CatchUp -> navigator.setDestination(WatchDestination.CatchUp)
-                Watch.Shows -> navigator.setDestination(WatchDestination.Shows)
-                Watch.Presenters -> navigator.setDestination(WatchDestination.Presenters)
-                Watch.Highlights -> navigator.setDestination(WatchDestination.Highlights)
-                Watch.Shorts -> navigator.setDestination(WatchDestination.Shorts)
-                Watch.Schedule -> navigator.setDestination(WatchDestination.Schedule)
-                else -> Unit
+            navigationMutex.withLock {
+                when (event.category) {
+                    Watch.Live -> navigator.setDestination(WatchDestination.Live)
+                    Watch.CatchUp -> navigator.setDestination(WatchDestination.CatchUp)
+                    Watch.Shows -> navigator.setDestination(WatchDestination.Shows)
+                    Watch.Presenters -> navigator.setDestination(WatchDestination.Presenters)
+                    Watch.Highlights -> navigator.setDestination(WatchDestination.Highlights)
+                    Watch.Shorts -> navigator.setDestination(WatchDestination.Shorts)
+                    Watch.Schedule -> navigator.setDestination(WatchDestination.Schedule)
+                    else -> Unit
+                }
             }
         }
         // pageTargets pairs the Watch page value with the category name; for example, choosing
